The course-picking list for gifts only takes a selection as a course object, and it can't say which row that course is on. A screen that handles a tap gets a row position. It has to look the course up itself, set it, and remember to refresh the list before the tick moves. To scroll to or check the chosen row, it has to repeat the adapter's id-matching rule on its own.

The list should let the caller select or clear by row position, with the tick updating straight away. It should also report the chosen course and its row, using the same matching that decides where the tick appears.

Today the adapter has two setters. setCourses copies the given list into its own rows, and setSelectedCourse stores a course object. Neither one notifies observers, and the header comment says so. getView decides whether to show the tick by checking that selectedCourse is non-null and that its id equals the row course's id. That check matches on id rather than on the object. A course object taken from a different list still ticks the right row.

The gap is on the caller's side. The activity builds the adapter, calls setCourses, then setSelectedCourse. Later it calls setCourses again with a filtered list of shown courses. A tap on a row gives a position. To turn that into a selection, the activity has to fetch the course at that position, pass it to setSelectedCourse, and call notifyDataSetChanged itself. Otherwise the old tick stays on screen until something else redraws the list.

Going the other way is worse. Scrolling to the chosen course, or setting the ListView's checked item after the filtered list is loaded, needs the row index of the selection. The only way to get it is to copy the id comparison out of getView. If that copy ever drifts, the highlighted row and the reported row will disagree.

So I want the adapter itself to answer three things. Which course is selected. Which loaded row holds it. And, going the other way, select the course on this row and refresh. To keep the rule in one place, I move the comparison into a private isSelected helper. getView's tick decision and the new position lookup both call it. The comment about id matching and a null selection moves with it. The INVISIBLE branch and its comment stay where they are.

getSelectedPosition walks the rows in order and returns the first index where isSelected holds. When nothing is selected, or the selected course is not among the loaded rows, it returns AdapterView.INVALID_POSITION. That value is the one ListView and friends already use for "no row", so a caller can hand it straight to setSelection-style calls or test against it. It needs an import of android.widget.AdapterView, which sits next to the existing BaseAdapter import. If two rows ever shared an id, both would show a tick in getView, as they do today. The lookup reports the first of them. That is the best a single index can do, and I note it in the method's comment.

selectCourseAt takes a position. It stores the course at that row as the selection and calls notifyDataSetChanged, so the tick moves at once. Passing INVALID_POSITION clears the selection and refreshes too. I don't clamp or silently ignore other out-of-range positions. Those still go through courses.get and throw IndexOutOfBoundsException. Quietly clearing on a bad index would hide caller bugs, and getItem already behaves that way for a bad index.

I leave setSelectedCourse and setCourses exactly as they are, without notifying. The activity's current calls depend on that behaviour: it sets the courses and the selection in sequence before the list is drawn. Making them notify would change refresh timing that nobody asked about. The header comment gets amended so that "neither setter notifies" stays true, and it adds that selectCourseAt does notify. That contrast is the one a reader most needs. getSelectedCourse is a plain read of the stored field. It lets a tap handler use selectCourseAt and then read back the object to return to its own caller, without keeping a second copy of the selection.

An example: rows with ids 7, 9 and 12 and orderIds 0, 1 and 2, with a selected course of id 9. Today getView ticks the second row, "2. name", but nothing tells the caller that the tick is on index 1. With the change, getSelectedPosition returns 1, and a course object with id 9 from another list also gives 1. If the selected id is 20, no row is ticked today and none afterwards, and getSelectedPosition returns -1. Calling selectCourseAt(2) makes the course with id 12 the selection, and after the refresh only "3. name" shows the icon. selectCourseAt(AdapterView.INVALID_POSITION) leaves every icon INVISIBLE.

One interaction needs care. After setCourses replaces the rows, the stored selection is kept as it was. If the selected course is not in the new filtered rows, getSelectedPosition goes back to INVALID_POSITION while getSelectedCourse still returns the object. That matches getView, which simply shows no tick. Clearing the selection on filter would be a behaviour change of its own, so I don't do it.

A test should check several things. getSelectedPosition finds a row by id even when the selection is a different object. It returns INVALID_POSITION for a null selection and for an absent id. selectCourseAt sets the row's course, fires a data-set-changed notification, and clears on INVALID_POSITION. A position equal to getCount throws. And the tick in getView follows the same rule as getSelectedPosition for each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Backs a list for picking one course to gift. The caller loads rows with setCourses and marks the
- * chosen course with setSelectedCourse. getView numbers each row and shows a tick icon only on the
- * row whose id matches the selected course. Neither setter notifies observers, so rows change only
- * when getView next runs.
+ * chosen course with setSelectedCourse, or picks a row by position with selectCourseAt.
+ * getView numbers each row and shows a tick icon only on the row whose id matches the selected
+ * course, and getSelectedPosition reports which loaded row that is. Neither setter notifies
+ * observers, so rows change only when getView next runs; selectCourseAt does notify.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,9 +62,8 @@
         }
         // orderId is shown one-based, so a course with orderId 0 and name X reads "1. X".
         holder.nameView.setText((this.courses.get(i).orderId + 1) + ". " + this.courses.get(i).name);
-        // The match is by id rather than by reference, so a selected course object from another
-        // list still ticks its row. A null selection leaves every icon hidden.
-        if (selectedCourse != null && selectedCourse.id == this.courses.get(i).id) {
+        // A null selection leaves every icon hidden.
+        if (isSelected(this.courses.get(i))) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the icon keeps its space and names line up across
@@ -80,10 +81,47 @@
         this.courses.addAll(courses);
     }
 
+    /**
+     * Row of the selected course among the loaded courses, matched by id the same way getView
+     * ticks it. Returns the first such row, or AdapterView.INVALID_POSITION when nothing is
+     * selected or the selected course is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.courses.size(); i++) {
+            if (isSelected(this.courses.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private GiftAlbum.GiftCourse selectedCourse;
 
     public void setSelectedCourse(GiftAlbum.GiftCourse selectedCourse) {
         this.selectedCourse = selectedCourse;
+    }
+
+    public GiftAlbum.GiftCourse getSelectedCourse() {
+        return selectedCourse;
+    }
+
+    /**
+     * Selects the course on the given row and refreshes the list so the tick moves at once.
+     * AdapterView.INVALID_POSITION clears the selection; any other position must be a loaded row.
+     */
+    public void selectCourseAt(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            this.selectedCourse = null;
+        } else {
+            this.selectedCourse = this.courses.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The match is by id rather than by reference, so a selected course object from another
+    // list still ticks its row. A null selection matches no row.
+    private boolean isSelected(GiftAlbum.GiftCourse course) {
+        return selectedCourse != null && selectedCourse.id == course.id;
     }
 
     private class CourseItemHolder {
